NPC start positions in a normal race cannot be set from the track XML. Only cars named npc_1 to npc_6 get a start spot, and those six spots are the same for every track. Any other name quietly gets no position. To place NPCs differently on a track, or to add a seventh car, someone has to change code.

Each npc element should be able to give its own start position, written the same way as a waypoint. Tracks that do not give one should start exactly as they do today. A malformed position should fail clearly and say which NPC it belongs to.

Normal races build their NPC cars in parseNpcCars. For every npc element it reads name, car, speed and acc as required attributes, and rand as an optional one. The start position does not come from the XML. It comes from getNpcStartPosition, which is a chain of string comparisons. Six fixed coordinates are tied to the names npc_1 to npc_6, and every other name returns null. That null goes straight into the CarInfo constructor. The only warning is a comment saying that other names produce a null position.

So the track file controls the model, speed, acceleration and trigger rate of each NPC, but not where the car stands. That is a real gap. enterNormalRace loads a different XML per raceIndex and a different waypoint file per track model, yet every track shares one start grid. A track whose start line is somewhere else cannot place its NPCs correctly. A track that wants a seventh NPC gets a car with no position at all.

I want an optional pos attribute on the npc element. When it is present, it decides the start position. When it is absent, the old lookup by name applies. The value uses the same comma-separated form as the waypoint attributes, so track authors already know it, and I can reuse parseVector rather than write a second parser. The optional attribute is read the same way rand is read: doc.getAttribute with false, then a null check. That keeps the new code consistent with what the method already does.

Two simpler routes were possible. One is to add more names and coordinates to the if/else chain. That still ties positions to names instead of tracks, and it makes the chain longer for every new layout. The other is to move the whole table into a new XML file. That changes the resource layout and forces every existing track to change at once. The per-element attribute with a fallback leaves every existing track file valid and lets authors switch one NPC at a time.

The fallback is important for compatibility. With no pos, the name lookup runs exactly as it does now. An unknown name with no pos still yields null, as today. Throwing there would be a behaviour change that this feature does not need. For an element without pos, the CarInfo that gets built stays exactly as it is now. RaceActivityTest and the other tests read the current race's cars and setup, so they should be unaffected.

The resolution lives in a small new helper, resolveNpcStartPosition, which takes the NPC name and the raw pos string. It sits next to getNpcStartPosition because the two belong together. parseNpcCars reads the attribute itself and passes it in. That way the method can also log where the position came from, which helps when a car ends up in the wrong place. The existing position log line stays, and one more line reports "xml" or "table".

Validation needs some care. parseVector is documented to need at least three numbers and to ignore anything after the third. For waypoints I leave that alone, because changing it would change how existing waypoint files are read and what errors they raise. For pos, ignoring a fourth value would hide a typo. Too few values would surface as an ArrayIndexOutOfBoundsException that names neither the NPC nor the attribute. So the helper splits on commas first and requires exactly three parts. If the count is wrong, it throws a RuntimeException with the message "错误的NPC起始位置: " followed by the name and the raw value. That matches the style of the existing "错误的黄金赛道索引" error. If a part is not a number, parseVector throws a NumberFormatException. The helper wraps it in the same message and keeps the cause. An empty pos="" splits into a single empty string, so it fails the count check instead of being taken as absent. That seems right, because an empty attribute is more likely a mistake than a deliberate default.

Some examples. An element with name="npc_2" and no pos gives (-2153.740, 22.839, -1130.340) today and the same after the change, logged with source table. An element with name="npc_7" and pos="-2251.0,14.2,-1500.5" gives null today. After the change it starts at (-2251.0, 14.2, -1500.5), logged with source xml. An element with name="npc_3" and pos="10,5" silently gets the fixed npc_3 spot today, because pos is never read. After the change it fails with "错误的NPC起始位置: npc_3 pos=10,5". An element with name="npc_1" and pos="0,0,0" now starts at the origin even though npc_1 has a table entry, because the attribute takes priority.

Waypoints are a separate matter. parseWaypoints forces y to 20 on every waypoint, but that is navigation data. An NPC start position should keep the y value given in the XML, like the table entries, which carry real heights such as 24.754. The helper therefore does not touch y. Gold races read only the env element and no npc cars, so enterGoldRace needs nothing.

Several comments become wrong and need fixing. The class header says normal races read npc cars from the XML, and it should mention the optional position. The comment above getNpcStartPosition should say the table is only the fallback. The block comment in parseNpcCars lists the attributes it handles and should now include pos. The inline comment that says names other than npc_1 to npc_6 give null needs rewording, because that now applies only when pos is also missing.

A test should cover four cases. A pos attribute wins over the table, including for a name that has a table entry. A missing pos falls back to the same six coordinates as today, and an unknown name without pos still gives null. Two values, four values, or a non-numeric part throw with the NPC name in the message. The y component from pos is kept as written, not forced to 20.

@@ -3,6 +3,7 @@
  * the track XML, either as a file or through the app context depending on GameConfig.useSdcard.
  * They read the env element into a RaceSetup, build the race and call enter. Normal races also
  * read npc cars from the same XML and waypoints from a second XML named after the track model.
+ * An npc element may carry its own start position; otherwise a fixed position is looked up by name.
  */
 package com.mimetia.nfc.play;
 
@@ -95,7 +96,8 @@
 	}
 
     /**
-     * Fixed start positions exist for npc_1 to npc_6; any other name yields null.
+     * Fixed start positions exist for npc_1 to npc_6; any other name yields null. Only used when the
+     * npc element has no pos attribute.
      */
     private static SimpleVector getNpcStartPosition(String npcName) {
 		if (npcName.equals("npc_1")) {
@@ -114,6 +116,27 @@
 		return null;
 	}
 
+    /**
+     * Picks the start position of one npc. A pos attribute in the form "x,y,z" wins and keeps its
+     * y as written; without it the fixed position for the name is used, which may be null. A pos
+     * that is not exactly three numbers throws. Example: pos="-2251.0,14.2,-1500.5" gives
+     * (-2251.0, 14.2, -1500.5) for any name.
+     */
+    private static SimpleVector resolveNpcStartPosition(String npcName, String pos) {
+		if (pos == null) {
+			return getNpcStartPosition(npcName);
+		}
+		String[] parts = pos.split(",");
+		if (parts.length != 3) {
+			throw new RuntimeException("错误的NPC起始位置: " + npcName + " pos=" + pos);
+		}
+		try {
+			return parseVector(pos);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("错误的NPC起始位置: " + npcName + " pos=" + pos, e);
+		}
+	}
+
 	public static void destroyCurrentRace() {
         // Does nothing when no race is active.
         if (RaceManager.currentRace != null) {
@@ -146,7 +169,8 @@
     private static CarInfo[] parseNpcCars(XmlDocumentReader doc) {
 		// Builds one CarInfo per npc element. The car attribute is 1-based, so car="3" reads
 		// CarInfoTable index 2. speed and acc must be ints, and the optional rand defaults the
-		// trigger rate to 100.
+		// trigger rate to 100. The optional pos ("x,y,z") sets the start position; without it the
+		// fixed position for the npc name is used.
 		NodeList npcs = doc.getElementsByTag("npc");
 		int length = npcs.getLength();
 		CarInfo[] carInfos = new CarInfo[length];
@@ -168,8 +192,9 @@
 
 			String model = CarInfoTable.getModelName(carId);
 			String texture = CarInfoTable.getTextureName(carId);
-			// Names other than npc_1 to npc_6 produce a null position.
-			SimpleVector position = getNpcStartPosition(name);
+			String pos = doc.getAttribute(attrs, "pos", false);
+			// Without pos, names other than npc_1 to npc_6 produce a null position.
+			SimpleVector position = resolveNpcStartPosition(name, pos);
 			Logger.info("-----------------------------------");
 			Logger.info("npc name: " + name);
 			Logger.info("npc car index: " + carId);
@@ -178,6 +203,7 @@
 			Logger.info("npc maxSpeed: " + speed);
 			Logger.info("npc acc: " + acc);
 			Logger.info("npc position: " + position);
+			Logger.info("npc position source: " + (pos != null ? "xml" : "table"));
 			Logger.info("npc triggerRate: " + rand);
             carInfos[index] = new CarInfo(model, texture, Integer.parseInt(speed), Integer.parseInt(acc), 0f,
                     position, false, 0f, 0f, 0f, triggerRate);
